The chart section with the range dropdown disappears completely whenever the chart data has no points or no groups. The dropdown goes with it, so someone who picks a range that has nothing recorded loses the very control they need to go back to another one.

Keep the range row on screen in that situation and leave out only the chart. A chart must still never be drawn from partial data, and once data arrives again it must start clean, without showing leftovers from the earlier range. With data present, the section should look and behave as it does today.

BoundDecimalField is described as a settings row with the range dropdown followed by the chart. Near its top it checks whether the points or the groups of the current chart data are empty, and if either is, it returns. The comment there gives the motive: no chart should be drawn from partial data. The motive is sound, but the return ends the whole composable, so the row with the dropdown is lost along with the chart.

That matters because the range is probably what decides which data ends up in the state. If a user picks a range with no entries, the view model most likely publishes chart data with empty lists, and the section vanishes. The one control here that could undo the choice vanishes too, so the user has to wait for the data to change some other way. Whether an empty range really yields empty lists, rather than zero-filled ones, is decided in the view model and still has to be checked. The early return hides the row only in the first case.

Take chart data with zero points and zero groups. Today the condition is true, the function returns, and nothing is emitted. With the new lines hasData is false, the Column is still composed with its row, and the chart branch is skipped. Now take seven points and zero groups. Today the second half of the condition is true, so again nothing appears. With the new lines hasData is the negation of that same condition, so it is false as well: the row shows and the chart does not. Only when both collections have entries is hasData true, and then the chart appears as it does now.

I considered keeping the early return and composing a second copy of the row just before it. That would put the dropdown at two different places in the composition, so it would be torn down and rebuilt each time the data switched between empty and filled, losing whatever state it remembers. It would also leave two copies of the row to keep in step. Turning the condition into a value and letting one Column serve both cases avoids this, and the row keeps its identity while only the chart comes and goes.

Dropping the return means the code below it now also runs without data, so I have to look at what that does. The first thing is the effect that calls updateChartModel. Until now it was never reached with empty points or groups, and I don't want to start handing it such input, since a chart model fed with empty series may well be rejected. The call therefore sits behind hasData. The effect's keys can stay as they are: hasData is derived from the chart data, which is already a key, so any change of emptiness comes with a changed key and restarts the effect.

The second thing is the model producer. It is remembered with singleColor as its key. With the early return, going through an empty state took that remembered value out of the composition, so the next chart began with a new producer. Without the return, the producer would survive the empty phase still holding the model of the earlier range, and the chart could briefly show those old values before the effect has fed it the new ones. Adding hasData as a second key restores the fresh start. While data stays present hasData doesn't change, so moving from one filled range to another keeps the same producer, as it does now.

The chart part itself only moves inside a condition. The modifier with its paddings, the choice between ShowDurationPicker and ShowSelectionList, and the arguments passed to each are unchanged. I put chartModifier inside the condition too, because nothing else in that block uses it.

I am not adding a text such as "no data" below the row. It would need a translated string resource, and the gap I want to close is the missing control, not a missing explanation. A message can follow later in the else branch of the same condition.

There is one visible consequence besides the intended one. If the state begins with empty chart data before loading finishes, the row will now appear first and the chart will join it when the data arrives, where before the whole section popped in at once. I find that acceptable, arguably calmer, but a screen that relied on the section taking no space while empty will notice the difference. The function's signature doesn't change, so calls to it compile as before.

A Compose UI test should pin down three states: both collections empty, only one of them empty, and both filled. The first two must show the row and no chart, the third must show both. A further test should go from filled to empty and back with different values, and assert that the dropdown remains present throughout and that the returning chart is fed from a producer other than the first one.

@@ -80,6 +80,9 @@
 
 /**
  * Settings row with the range dropdown, followed by the chart of the current chart data.
+ *
+ * The row is also shown while there is no chart data, so that the range can still be changed; only
+ * the chart is left out then.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -94,9 +97,9 @@
    }
 
    val state = value.uiState.collectAsState()
-   // Nothing is shown while either the points or the groups are empty, so no chart is drawn from
-   // partial data.
-   if (state.value.chartData.points.isEmpty() || state.value.chartData.groups.isEmpty()) return
+   // The chart is left out while either the points or the groups are empty, so none is drawn from
+   // partial data. The range dropdown stays, so another range can still be picked.
+   val hasData = !(state.value.chartData.points.isEmpty() || state.value.chartData.groups.isEmpty())
 
    val timeStamp = state.value.chartData
    val range = state.value.range
@@ -112,8 +115,9 @@
    val allDays = remember(timeStamp) { timeStamp.points }
    val allWeeks = remember(timeStamp) { timeStamp.groups }
    // A new model producer is created whenever singleColor flips, so the two chart kinds never
-   // share one producer.
-   val modelProducer = remember(singleColor) { CartesianChartModelProducer() }
+   // share one producer. The same happens when data appears or disappears, so a returning chart
+   // does not start with the values of an earlier range.
+   val modelProducer = remember(singleColor, hasData) { CartesianChartModelProducer() }
 
    val weekdays = weekdayNames(locale)
    val months = monthNames(locale)
@@ -128,7 +132,10 @@
    // Reruns when the chart data or the color mode changes; state.value is read at launch, so a
    // range change alone does not restart it.
    LaunchedEffect(timeStamp, singleColor) {
-      updateChartModel(modelProducer, singleColor, allWeeks, allDays, calendarLabels, range, state.value)
+      // Without data there is no chart to feed.
+      if (hasData) {
+         updateChartModel(modelProducer, singleColor, allWeeks, allDays, calendarLabels, range, state.value)
+      }
    }
 
    Column(
@@ -161,23 +168,25 @@
          )
       }
 
-      val chartModifier = Modifier
-         .fillMaxWidth()
-         .padding(start = 16.dp, top = 16.dp, end = 32.dp, bottom = 16.dp)
-      if (singleColor) {
-         ShowDurationPicker(
-            modifier = chartModifier,
-            openDialog = modelProducer,
-            isMultiSelect = isTime,
-            openedDurationPicker = percentFormat
-         )
-      } else {
-         ShowSelectionList(
-            modifier = chartModifier,
-            openDialog = modelProducer,
-            isMultiSelect = isTime,
-            items = selectableItems
-         )
+      if (hasData) {
+         val chartModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 32.dp, bottom = 16.dp)
+         if (singleColor) {
+            ShowDurationPicker(
+               modifier = chartModifier,
+               openDialog = modelProducer,
+               isMultiSelect = isTime,
+               openedDurationPicker = percentFormat
+            )
+         } else {
+            ShowSelectionList(
+               modifier = chartModifier,
+               openDialog = modelProducer,
+               isMultiSelect = isTime,
+               items = selectableItems
+            )
+         }
       }
    }
 }
